When the tracked download finishes badly, the user is told nothing. A failed download and a file whose byte counts do not match both end in silence, so the installer never opens and nobody knows whether to wait, free some space or try again.

Please show a short on-screen message, in Chinese, in both cases. It should name the cause where the system gives a useful one, such as lack of storage or a broken connection, and otherwise include the reason code. Complete downloads must still go straight to the installer, and a download that was removed should stay silent.

The completion branch of onReceive asks getDownloadFilePath for a path and calls installApk only when that path is not empty. There is no other branch. Whatever makes the path null therefore ends the work without a trace for the user, who was presumably waiting for an installer to open.

The cause is in the lookup. The query is filtered by id and also by STATUS_SUCCESSFUL, so a failed download yields an empty cursor and the method returns null. A successful row whose downloaded bytes differ from its total also loses its path. The caller receives the same null for a failure, a removed download and a short file, and by then the row that could explain the difference is out of reach.

So the missing piece is the status and the reason, and both are columns of the very row that the filter hides. I drop the status filter, keep the id filter, and read COLUMN_STATUS myself. A successful row goes on to the path check, a failed row goes on to COLUMN_REASON, and an empty cursor now means only that the download no longer has a row.

I could leave getDownloadFilePath as it is and run a second query when it returns null. That is smaller, but it asks the same service twice about one row, and the row might be removed between the two calls. One lookup that decides everything is easier to follow. It does mean that getDownloadFilePath takes the positioned cursor instead of an id, which is safe because the method is private and its call in onReceive moves into the new lookup method.

The cursor deserves care while I am moving this. Today the close call sits inside the branch for an empty cursor, so a row that is found probably leaves its cursor open. With one method owning the query, a finally block can close it on each route. I start the installer or show the message only after that, since neither needs the row any more and filePath and failureText are plain strings by then.

For the display I choose a Toast. A receiver has no screen of its own, onReceive runs on the main thread by default, and a Toast needs only the context that is already at hand. A dialog would need an activity, and a notification of our own would need an icon and, on newer systems, a channel, which is too much machinery for one sentence. I use the long duration because the message also tells the user what to do next.

The wording should help rather than recite constants. Insufficient space and a missing storage device each get their own text, because the user can act on them. The two file errors share one message about saving the file, and the data error and the failed resume share one about the network. Everything else falls to a general text that carries the reason number, since for HTTP failures the platform reports the status code itself as the reason. I write the texts in Chinese, because the comments beside the byte counts suggest a Chinese-speaking project and probably a Chinese-speaking audience. They sit in the code for now; moving them to string resources would reach beyond this class.

Take a download that the server answers with 404. Under the present lines the status filter gives an empty cursor, getDownloadFilePath returns null, the isEmpty test fails the install, and nothing appears. Under the new lines the row is found with STATUS_FAILED, the reason 404 matches none of the named cases, and the user sees the general failure text with 404 in brackets at the end.

Now take a row marked successful with 500 of 1000 bytes. Today the path is discarded and onReceive does nothing more. After the change the path is discarded in the same way, since the comparison itself stays, but the empty path now selects the message that the file is incomplete and should be downloaded again. With 1000 of 1000 bytes the path survives, installApk receives it as before, and no message is shown.

A removed download needs a deliberate decision. Its row is gone, so moveToFirst returns false, both strings stay null and nothing is shown. That is right, because whoever removed it does not need to hear that it failed. A row in any other state, for example one still running, also gets no message and no install, which matches what the status filter produces at present. The id comparison in onReceive still stands in front of all this, so a failure of some other download does not trigger a message.

Several comments have to follow the behaviour. The description at the top of the file should mention the message, the one on getDownloadFilePath should no longer speak of a missing row, and the remark about partial results should say that the caller reports them. The remark on the status filter goes away together with the filter.

A test should pin down the outcomes by status: a complete successful row starts the installer and shows nothing, a successful row with unequal counts shows the incomplete text and starts nothing, a failed row shows the text for its reason, and an empty cursor does neither. I would add one case per group of reasons and one HTTP code for the general text, and check that the cursor is closed in each of them. It is also worth looking at the messages on a device, as a long Toast may be cut off on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts only for the download whose id is stored in
  * CorpConfig.downloadID. On completion it looks up the finished row, builds a file URI, checks
- * that the byte counts match, and opens the file with an APK installer intent. On a notification
+ * that the byte counts match, and opens the file with an APK installer intent. When the download
+ * failed or the file is incomplete, it shows the user a short message instead. On a notification
  * click it opens the system downloads view. Broadcasts for other download ids are ignored, so
  * CorpConfig.downloadID has to hold the id returned when the download was queued.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvetix.htkjtrip.config.CorpConfig;
 import com.selvetix.htkjtrip.corpfoundation.logger.CorpLog;
@@ -26,10 +28,7 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownLoadId == CorpConfig.downloadID) {
-                String filePath = getDownloadFilePath(completeDownLoadId);
-                if (!TextUtils.isEmpty(filePath)) {
-                    installApk(context, filePath);
-                }
+                handleDownloadComplete(context, completeDownLoadId);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             long[] clickDownLoadId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -46,21 +45,44 @@
     }
 
     /**
-     * Returns a file URI string for a successful, fully downloaded entry, or null when no
-     * successful row exists or the byte counts differ.
+     * Looks up the finished download and acts on its status: opens the installer for a complete
+     * file, or tells the user that the download failed or that the file is incomplete.
      */
-    private String getDownloadFilePath(long completeDownLoadId) {
+    private void handleDownloadComplete(Context context, long completeDownLoadId) {
         DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(completeDownLoadId);
-        // With the status filter, a failed or still-running download gives an empty cursor, so the
-        // method returns null.
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor cursor = downloadManager.query(query);
-        if (!cursor.moveToFirst()) {
+        String filePath = null;
+        String failureText = null;
+        try {
+            // A download that was removed has no row any more; nothing is shown for it.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    filePath = getDownloadFilePath(cursor);
+                    if (TextUtils.isEmpty(filePath)) {
+                        failureText = "下载文件不完整，请重新下载";
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failureText = getFailureText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+            }
+        } finally {
             cursor.close();
-            return null;
         }
+        if (!TextUtils.isEmpty(filePath)) {
+            installApk(context, filePath);
+        } else if (failureText != null) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a file URI string for the successful row the cursor is positioned on, or null when
+     * the byte counts differ.
+     */
+    private String getDownloadFilePath(Cursor cursor) {
         String diskPath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             diskPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -77,7 +99,7 @@
         // 下载文件的总字节数
         long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         // A partial result such as 500 of 1000 bytes discards the path, so no install is
-        // attempted.
+        // attempted and the caller reports an incomplete file.
         if (currentBytes != totalBytes) {
             diskPath = null;
         }
@@ -104,4 +126,25 @@
             CorpLog.i("DownloadManager", "download error");
         }
     }
+
+    /**
+     * Returns the message for the COLUMN_REASON value of a failed download. The value is either a
+     * DownloadManager.ERROR_ constant or an HTTP status code.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，无法下载";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法保存下载文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载中断，请重新下载";
+            default:
+                return "下载失败，请重新下载（" + reason + "）";
+        }
+    }
 }
